The three kinds of answer input on this screen each repeat the same wiring. Every event that carries only the question id builds its own map under the same key, nine times over, including the toolbar's back button. The text or voice, media and choice inputs also each write out identical layout sizes when they are placed in the answer container. A change to either rule has to be made everywhere, and a missed copy would go unnoticed. Each rule should live in one place. Event names, reported values, the order of steps and the layout must stay exactly as they are.

The lines I am looking at do two small jobs again and again. The first is reporting an analytics event about the question on screen: create a HashMap of strings, put mQueId under "questionid", and hand it to UmsAgentApiManager.onEventWithArgs with an event name. The second is placing a finished input widget into mBinding.layoutAnswerContainer with match-parent width and wrap-content height.

The first job appears nine times: once in the toolbar's back click, four times in the callbacks of the voice and text input, twice for media answers and twice for choices. Only the event name differs between the copies, and several names recur: the send event occurs four times and the try event three times. The second job appears three times, and only the holder whose root view is added differs.

The cost is in maintenance rather than in what the user sees today. The key is a bare string in every copy, so a typo in one of them would compile and would simply produce an event whose question could not be identified. The repetition also hides the interesting part of each callback. In onSendVoice, for example, the real work is showing the loading dialog and calling uploadVoice, yet half the body is map handling.

I want one private method that takes the event name and does the rest, pushQuestionEvent, and another that takes a View and puts it in the container, addAnswerView. Both are instance methods, because one needs mQueId and the other needs mBinding. The anonymous listeners can call them directly, just as they already use mModel and mQueId from the enclosing activity.

I considered passing the question id as a parameter, but all nine sites use mQueId, so the argument would be the same every time. Reading the field inside the method also keeps the timing right: the id is looked up when the event fires, as it is now, and not when the listener is created. If the activity later moves to another question while a listener is alive, the current id is what gets reported, under both the old lines and the new ones.

I also thought about going further and folding the loading dialog into a common send step, since all the send paths show it. The order differs, though. Voice and media answers show the dialog before the event is logged, the choice input logs first and shows it afterwards, and the text input logs before it has even checked the length. A shared step would have to reorder some of these or take switches, which is worse than the duplication it removes. So the dialog calls stay where they are.

The text case is the one where a careless tidy-up could change results. Take question "301" and the one-character answer "a". Today onSendText logs "xq100QAAnswerPageSendClick" with questionid "301", then finds that the length is below 2, shows the short-answer toast and returns. With the new lines the event is still the first statement in the method, so the same event with the same map is logged, and then the same toast appears. Moving the call below the check would silently drop the event for rejected answers, so I leave its position alone.

For a choice, take question "304" with position 2 selected. The present lines log the send event with questionid "304", show the loading dialog and call answerQA with TYPE_CHOOSE and the text "2". The new lines do exactly that, in that order, with the map built one call deeper. Tapping an option still logs "xq100QAAnswerPageTryClick" with the same single entry.

I keep the map typed as HashMap<String, String> inside the shared method, because that is the type all nine sites pass to onEventWithArgs today, so the same call is resolved. An event that needs something besides the question id is a different shape, and I do not stretch the method with optional extras to cover it; such an event probably still builds its own arguments. The stray log line in rerecording is also unrelated to this purpose and stays.

On the layout side, I create a fresh FrameLayout.LayoutParams on every call instead of keeping one in a field. Layout parameters belong to the view they are attached to, and sharing an instance between widgets invites odd effects if one of them is ever adjusted. The parameter type is View, which fits because each root view already goes to addView as the child. Each widget is still added at the end of its own setup, after its listeners are set, so the attachment order does not move.

Nothing outside the activity has to change. Other code opens this screen through its openActivity overloads and uses the TYPE constants, and neither is touched; the two new methods are private. The existing comments around the sites remain true, including the one that explains why opening the picker counts as a try click. I give each new method a short comment that states the rule it now owns, so the next input type has an obvious place to start.

A test should pin the behaviour down, not the helpers. The useful checks are that a too-short text answer still produces the send event with the current question id, that a choice sends its event before the loading dialog and then submits the position as text, and that the back button reports its event before the screen finishes. Beyond that, checking that each input type ends up as a child of the answer container with match-parent width and wrap-content height would cover the placement. Whether analytics calls can be observed easily from the existing tests still has to be checked.

@@ -300,9 +300,7 @@
         mBinding.topToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageBackClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageBackClick");
                 finish();
             }
         });
@@ -341,17 +339,13 @@
             @Override
             public void onSendVoice(AudioBean bean) {
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageSendClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageSendClick");
                 mModel.uploadVoice(mQueId, bean);//上传录音
             }
 
             @Override
             public void onSendText(String content) {
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageSendClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageSendClick");
                 if (content.length() < 2) {
                     ToolsUtil.showToast("最少输入2个字");
                     return;
@@ -368,17 +362,13 @@
 
             @Override
             public void onEdit() {
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageTryClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageTryClick");
             }
 
             @Override
             public void rerecording() {
                 Log.e("TAG", "hahahahhaha");
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageRetryClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageRetryClick");
             }
 
             @Override
@@ -390,8 +380,7 @@
             }
         });
         holder.setData(whoType);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mBinding.layoutAnswerContainer.addView(holder.getRootView(), layoutParams);
+        addAnswerView(holder.getRootView());
     }
 
     /**
@@ -419,9 +408,7 @@
                     }
                 } else {
                     //进入到这个页面，我把这个push当做点击我要试试
-                    HashMap<String, String> pushValue = new HashMap<>();
-                    pushValue.put("questionid", mQueId);
-                    UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageTryClick", pushValue);
+                    pushQuestionEvent("xq100QAAnswerPageTryClick");
                     // With nothing chosen, opens the picker for one item, allowing only video or
                     // only images according to the bean's type; the choice comes back in
                     // onActivityResult.
@@ -434,9 +421,7 @@
                 // Uploads as video or image according to the bean's type, with loading shown until
                 // the success observer closes it.
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageSendClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageSendClick");
                 if (imageBean.getType() == TYPE_VIDEO) {
                     mModel.uploadVideo(mQueId, imageBean);
                 } else {
@@ -445,8 +430,7 @@
 
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mBinding.layoutAnswerContainer.addView(mImageHolder.getRootView(), layoutParams);
+        addAnswerView(mImageHolder.getRootView());
     }
 
     /**
@@ -462,9 +446,7 @@
                 if (position == -1) {
                     return;
                 }
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageSendClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageSendClick");
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
                 // The chosen index is sent as text, e.g. position 2 becomes "2".
                 mModel.answerQA(mQueId, FastQaGirlAnswerActivity.TYPE_CHOOSE, position + "");
@@ -472,13 +454,29 @@
 
             @Override
             public void onClickChooseItem() {
-                HashMap<String, String> pushValue = new HashMap<>();
-                pushValue.put("questionid", mQueId);
-                UmsAgentApiManager.onEventWithArgs("xq100QAAnswerPageTryClick", pushValue);
+                pushQuestionEvent("xq100QAAnswerPageTryClick");
             }
         });
+        addAnswerView(mChooseHolder.getRootView());
+    }
+
+    /**
+     * Logs an event whose only argument is the id of the question on screen. mQueId is read when
+     * the event fires, so a listener created earlier still reports the current question.
+     */
+    private void pushQuestionEvent(String event) {
+        HashMap<String, String> pushValue = new HashMap<>();
+        pushValue.put("questionid", mQueId);
+        UmsAgentApiManager.onEventWithArgs(event, pushValue);
+    }
+
+    /**
+     * Places an answer widget in the container at full width, as high as its content. Each widget
+     * gets its own LayoutParams.
+     */
+    private void addAnswerView(View answerView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mBinding.layoutAnswerContainer.addView(mChooseHolder.getRootView(), layoutParams);
+        mBinding.layoutAnswerContainer.addView(answerView, layoutParams);
     }
 
     @Override
